The compilation screen builds its two header rows, the image row and the title and description row, with the same inflate-then-add-as-unselectable-header steps written out twice, each with its own copy of the rule about passing false. The success callback also looks up the "info" object from the response three times in one line just to read three strings. This makes the header code harder to read and easy to get out of step. The steps should live in one place, with the header rows, their order and their content unchanged.

The success callback of the compilation request reads the game list and then calls setHeadData with three strings. Each of them is fetched through its own data_json.getJSONObject("info") call, so the same lookup runs three times in one long line. setHeadData then calls setHeadImageView and setHeadTextInfoView. Each of those inflates a layout through ViewUtils.getLayout, fills in its views and calls listview.addHeaderView(headView, null, false). Only the text version carries the comment that explains why the selectable flag is false.

The duplication has no deeper cause. It comes from two header rows being written separately. The risk is small but real. If one copy changes, for example to make a row selectable or to add a different kind of row, the other copy will not follow, and the explanation sits next to only one of them.

I want one private helper that takes a layout id, inflates it with ViewUtils.getLayout, adds it to listview as an unselectable header and returns the view so the caller can fill it. The comment about passing false moves onto the helper, together with a note that rows appear in the order the helper is called. Both header methods then start with that call and keep only their own work: the title, description and top bar title in one, and the Glide load and the imageViewHeight setting in the other. In the callback, a local info object is read once and its three strings are passed to setHeadData. The public signature of setHeadData stays as it is, since nothing asks for a new one.

I considered changing setHeadData to take the JSONObject directly, but it is public and other code may call it with plain strings. A local variable removes the triple lookup without touching that contract. I also looked at merging the two header methods into one, but they fill quite different views, so only the shared inflate-and-add step belongs in a helper.

One ordering detail changes. The header is now added to the list before its views are filled or the Glide request starts, where before it was added after. Setting text on a view that is already a ListView header works the same, and the list has no adapter at that point anyway, because the adapter is set only after setHeadData returns. The one case that differs is a throw while filling a row. Before, that row would not be attached. Now the inflated row is attached and stays empty, and the exception still goes to the surrounding catch, which only prints it. I accept this because the filling calls are plain setters and a Glide load that falls back to gray_bg.

Take a response whose data has a game array of five apps and an info object with a title, a description and an icon URL. Today this gives an image row, then a text row, then the five app rows, and the top bar shows the title. After the refactor the calls happen in the same order: the image row is added first and the text row second, so the list looks the same and imageViewHeight still ends up at 150dp converted to pixels. For a response without "info", the present code throws a NullPointerException on the first getString of the null object, before any header row exists. The new code throws at info.getString("title") in the same call, also before setHeadData runs, so again no header rows are added and the exception is only printed.

Nothing in slideLayout, slideComplete or the refresh callbacks depends on how the rows are built. They read only imageViewHeight, slideHeight, headTopLayout and listview, and all of these are set exactly as before. The comment in onSuccess about the image row coming before the text row stays true.

A test should load a response with info and a non-empty game array and check that the list has the image header before the text header. It should check that neither header is selectable, and that the top bar title equals info.title. A second case without info should check that no header rows and no adapter are set.

@@ -95,7 +95,8 @@
                     mListItems = JSONArray.parseArray(data_json.get("game").toString(), VqsAppInfo.class);
                     // setHeadData runs before the adapter is set, so the image row is added first
                     // and the text row second, both above the app rows.
-                    setHeadData(data_json.getJSONObject("info").getString("title"), data_json.getJSONObject("info").getString("description"),data_json.getJSONObject("info").getString("icon"));
+                    JSONObject info = data_json.getJSONObject("info");
+                    setHeadData(info.getString("title"), info.getString("description"), info.getString("icon"));
                     // No adapter is created when the game array is absent or empty.
                     if (mListItems != null && mListItems.size() > 0) {
                         mAdapter = new VqsAppItemAdapter(getBaseContext(), mListItems, listview,CompilationsContentActivity.this);
@@ -120,28 +121,35 @@
     }
 
     private void setHeadTextInfoView(String titleName, String textInfo) {
-        View headView = ViewUtils.getLayout(this, R.layout.compilations_head_layout);
+        View headView = addHeadRow(R.layout.compilations_head_layout);
         TextView titleTV = ViewUtils.find(headView, R.id.compilations_content_TitleTv);
         TextView contentInfoTV = ViewUtils.find(headView, R.id.compilations_content_text);
         ViewUtils.setTextData(titleTV, titleName);
         ViewUtils.setTextHtmlData(contentInfoTV, textInfo);
-        // Passing false makes the header row unselectable, so taps on it are not handled as item
-        // clicks.
-        listview.addHeaderView(headView, null, false);
         headTopLayout.setTitleText(titleName);
     }
 
     private void setHeadImageView(String urlStrImage) {
-        View headView = ViewUtils.getLayout(this, R.layout.compilations_head_imageview_layout);
+        View headView = addHeadRow(R.layout.compilations_head_imageview_layout);
         ImageView headImageView = ViewUtils.find(headView, R.id.compilations_content_imageview_iv);
         // gray_bg shows while the image loads and when loading fails; the SOURCE strategy caches
         // the downloaded original on disk.
         Glide.with(this).load(urlStrImage).placeholder(R.drawable.gray_bg)
                 .error(R.drawable.gray_bg).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().into(headImageView);
-        listview.addHeaderView(headView, null, false);
         // Fixes the fade range at 150dp converted to pixels, which is the scroll distance over
         // which the top bar goes from clear to opaque.
         imageViewHeight = ConvertUtils.dp2px(getBaseContext(), 150);
+    }
+
+    /**
+     * Inflates the given layout and adds it to the list as a header row, returning it so the
+     * caller can fill it in. Rows appear in the order this is called. Passing false makes the
+     * header row unselectable, so taps on it are not handled as item clicks.
+     */
+    private View addHeadRow(int layoutId) {
+        View headView = ViewUtils.getLayout(this, layoutId);
+        listview.addHeaderView(headView, null, false);
+        return headView;
     }
 
     @Override
